The sale-price scan test claims the second goods is held to its own range and that a refused price is not saved, but proves neither. Accepting 150 would pass even if the first goods' 269 tag still applied, and the refusal of 300 is only checked on the phone. The test should show that the second goods' own tag applies and that refused amounts never reach the server.

In `scannedPieceGetsASalePriceWithinItsRange` the first piece, Q91010005, is tested at its upper bound. 300 is refused with the "设置的金额不能大于最大金额" toast, and the field is reset to "269.00". The assertions then move straight on to saving 200. The only proof that the refusal "saves nothing" is the toast and the field text, both local to the phone. The server is asked about the piece only after 200 is saved, so a refusal that stored 300 and was then overwritten by 200 would go unnoticed.

The second piece, Q91010001, is described as held to its own range of 129 to 199, and the comment says the first goods' range does not carry over. The only value tried is 150. That does show the floor moved, since 150 is below 189. It says nothing about the tag, because 150 is also under 269. If the dialog kept the first goods' upper limit for the next scan, the test would still pass. The comment claims more than the assertions check, and the fix is to sharpen the test until it matches the claim.

For the second goods I enter a value that sits inside the first range but above this goods' tag. 220 works: it is within 189 to 269 and over 199. Today the test never tries it. After the change, confirming 220 must give the same over-maximum toast and put "199.00" back in the field, by analogy with the 269.00 reset on the first goods. I keep the field in a local `EditText`, as the first half of the test does with `field`, so it can be set, read back and set again to 150.

The toast check alone is weak at this point. `ShadowToast.getTextOfLatestToast()` would still return the over-maximum text left by the earlier 300 refusal even if no new toast appeared. The "199.00" field check is what actually proves the second goods' own tag was applied, so both assertions stay together. I have to make sure the 150 path that follows is unchanged: the same confirm, the success dialog and the server read-back of "150.00".

To cover the server side of both refusals, I read the piece back through the same `post("app.return_product/scan", ...)` call the test already uses. I assert that its answer does not contain the refused amount as `priceDiscountNew`: "300.00" for Q91010005 and "220.00" for Q91010001. The file imports only `assertEquals` and `assertTrue` from `Assert`, so I negate inside `assertTrue` rather than add an import. The answer is passed as the message, as the existing checks do. I use a separate variable, `refused`, so the later `String piece` declaration is left alone.

@@ -107,6 +107,10 @@
         tap(price.findViewById(R.id.tv_confirm));
         assertEquals("设置的金额不能大于最大金额", ShadowToast.getTextOfLatestToast());
         assertEquals("269.00", field.getText().toString());
+        // The refusal above is only what the phone shows; reading the piece back proves 300 never
+        // reached the server either.
+        String refused = post("app.return_product/scan", "uid", "9101", "qrcode", "Q91010005");
+        assertTrue(refused, !refused.contains("\"priceDiscountNew\":\"300.00\""));
 
         // 200 lies inside 189 to 269, so this confirm saves it.
         field.setText("200");
@@ -120,10 +124,21 @@
         // The success dialog has to be closed before the scanner takes the next code.
         tap(dialog().findViewById(R.id.bt_right));
         scan(scanner, "https://iwendian.com/product?id=Q91010001");
-        // This goods has its own range, 129 to 199, so 150 is accepted here; the first goods'
-        // range does not carry over.
+        // This goods has its own range, 129 to 199. 220 would pass under the first goods' 269 tag
+        // but is over this one's 199, so confirming refuses it and puts 199.00 back in the field;
+        // the first goods' tag does not carry over. The toast alone can't show this, as the
+        // earlier refusal left the same text, so the field and the server are checked too.
         Dialog next = dialogShowing("纯棉条纹衬衫");
-        ((EditText) next.findViewById(R.id.ed_new_discount)).setText("150");
+        EditText nextField = next.findViewById(R.id.ed_new_discount);
+        nextField.setText("220");
+        tap(next.findViewById(R.id.tv_confirm));
+        assertEquals("设置的金额不能大于最大金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("199.00", nextField.getText().toString());
+        refused = post("app.return_product/scan", "uid", "9101", "qrcode", "Q91010001");
+        assertTrue(refused, !refused.contains("\"priceDiscountNew\":\"220.00\""));
+        // 150 is below the first goods' 189 floor but inside this one's range, so it is accepted
+        // here; the first goods' floor does not carry over either.
+        nextField.setText("150");
         tap(next.findViewById(R.id.tv_confirm));
         dialogShowing("设置售价成功");
         piece = post("app.return_product/scan", "uid", "9101", "qrcode", "Q91010001");
